The evaluation screen lets a user choose the lowest rating and submit it with an empty comment. The server then receives a bare bad rating with no explanation. A bad rating should require a written reason, and the screen should say so as soon as that rating is picked. The better ratings should keep working with or without a comment, as they do today.

When the submit button is tapped, onClick goes straight to showBaseDialog and builds the request. The only check on the comment is `evaluate_text.getText().toString() != null`. That test is always true, and the comment beside it admits this. So "comment" is always sent, even as an empty string, whatever the rating. The radio listener maps the third button to evaluation "1", the lowest rating. Nothing ties that choice to the comment field. Tapping the third button with an empty box sends evaluation "1" and comment "", with no chance for the user to explain.

The natural place for the rule is onClick, before showBaseDialog. I read the comment text once into a local. If evaluation is "1" and the trimmed text is empty, I show a MyToast asking for a reason, move focus to evaluate_text and break without calling showBaseDialog. Checking before the dialog matters: only PostData's callbacks dismiss that dialog, so showing it and then bailing out would leave it on screen. The pointless null check goes away. The comment is still put into the params unconditionally, so the request for ratings "3" and "2" does not change, and I fix the comment there to state the new rule. I send the comment untrimmed, as today. The trim only decides whether a reason was given, so nothing the server receives changes beyond the new refusal.

A refusal alone would surprise users, so the radio listener should also warn up front. In setListener I capture the layout's original hint into a final local before registering the listener, and the anonymous class closes over it. The third case sets a "required" hint, and the first two restore the saved hint. I prefer this to a new field initialised in initControl. It keeps the whole feature inside the listener setup and the submit path. initData preselects the first button. If the listener is probably not registered yet at that point, the hint simply stays as the layout defines it, which matches evaluation "3". If it is registered, the first case restores that same hint, so either order is consistent.

Some examples. With the third button and an empty box, the present code posts evaluation "1" and comment "". The new code posts nothing, shows no dialog, and toasts "请填写差评原因". With the third button and only spaces, the trimmed text is empty, so it is refused too. With the third button and "包装破损", both versions post evaluation "1" and comment "包装破损". With the first button and an empty box, both versions post evaluation "3" and comment "".

A Robolectric test, building the activity the same way the existing WaitCommentActivityTest does, should check three things. Checking evaluate_three and clicking evaluate_ok with empty text must not start a request or leave the dialog up. The hint must change when the third button is chosen and return when the first is chosen again. Filling in text must let the submission through.

@@ -108,25 +108,31 @@
 	protected void setListener() {
 		tb_topLeft.setOnClickListener(this);
 		evaluate_ok.setOnClickListener(this);
+		// 布局里原有的提示文字，切回好评或中评时恢复
+		final CharSequence defaultHint = evaluate_text.getHint();
 
 		evaluate_all
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 						// Buttons map in reverse order: first → "3", second → "2", third → "1".
+						// The lowest rating requires a comment, so its hint says so.
 						switch (checkedId) {
 
 						case R.id.evaluate_one: // 默认是第一个
 							evaluation = "3";
+							evaluate_text.setHint(defaultHint);
 							break;
 
 						case R.id.evaluate_two:
 
 							evaluation = "2";
+							evaluate_text.setHint(defaultHint);
 							break;
 
 						case R.id.evaluate_three:
 							evaluation = "1";
+							evaluate_text.setHint("请填写差评原因（必填）");
 							break;
 						}
 					}
@@ -142,16 +148,21 @@
 			Constant.getOFF(context);
 			break;
 		case R.id.evaluate_ok:
+			String comment = evaluate_text.getText().toString();
+			// 差评必须填写原因；在弹出对话框之前检查，免得对话框无人关闭
+			if ("1".equals(evaluation) && comment.trim().length() == 0) {
+				MyToast.makeText(context, "请填写差评原因");
+				evaluate_text.requestFocus();
+				break;
+			}
 			// 请求网络
 			showBaseDialog();
 			RequestParams params = new RequestParams();
 			params.put("act", "evaluate");
 			params.put("usercode", Constant.getUserCode(context));
 			params.put("order_id", order_id);
-			// EditText text is never null, so a comment is always sent, even when it is empty.
-			if (evaluate_text.getText().toString() != null) {
-				params.put("comment", evaluate_text.getText().toString());
-			}
+			// A comment is always sent; it may be empty for every rating except "1".
+			params.put("comment", comment);
 			params.put("evaluation", evaluation);
 			params.put("goods_id", goods_id);
 			params.put("rec_id", rec_id);
